Rows read back from the database are mapped to fields by column position. Both reads use "select *" and assume the table declares its columns in exactly the expected order: simTable as ckey, cData1, cData2, and the other tables in TableTab order. If a bundled table declares them in another order or has an extra column in between, values land in the wrong fields without any error. A table missing a column makes the whole read fail. Reads should match columns by name. They should fill every field the table has and leave the documented defaults for any it lacks.

Both read methods currently trust column positions. read(String) runs "select * from simTable where cKey=?" and pulls positions 0, 1 and 2 into ckey, cData1 and cData2. read(TableName, TableTab[], String[], String) builds its query with getSlectSql, which always starts with "select * from", and then reads positions 0 to 9 into cId, cKey1 to cKey3, cText1 to cText5 and cTime. The comments already say what this relies on. The TableTab comment says the enum order "matches the column indexes 0 to 9", and the read(String) comment says the positions "assume simTable lists ckey, cData1 and cData2 in that order". With "select *", column order is whatever the CREATE TABLE in the bundled "dfile" asset declared, so the mapping is only correct by agreement with a file the code never checks.

This gets worse because init copies the asset only when no "dfile" exists yet. A database built by hand, or one that gains a column later, keeps its own layout on devices that already have it. A positional read then mixes fields silently. Take a tab1 declared as cId, cTime, cKey1, cKey2 and so on, holding a row with cId 7, cTime 1700000000 and cKey1 "u1". The present loop sets mt.cKey1 to "1700000000", because getString(1) on an integer column returns its text form. Every later field shifts by one, and mt.cTime comes from getLong(9) on what is really cText5. Nothing is logged, because no call throws. If a table has only nine of the ten columns, getString or getLong at index 9 throws. The catch logs it, and the caller gets back only the rows added before the failure, each of them half filled.

The write side already works by name. insert puts every value into ContentValues under TableTab.xxx.name(), the update statement lists its columns by name, and getSlectSql appends the TableTab names to the WHERE clause. So the TableTab names are already the real contract with the schema, and only the read side adds a second contract about order. The obvious fix is to make reads use the same contract.

There are two ways to do that, and the code suggests both. The first is to stop using "select *" and have getSlectSql list cId, cKey1 to cText5, cTime explicitly, so the query fixes the positions itself. That covers reordering but still fails on a table missing a column, since SQLite rejects the statement. It also changes getSlectSql in all three of its shapes, including the null-tabs shape. The second is to keep the query as it is and resolve each column index by name from the cursor after it is opened. I take the second. It leaves the SQL text untouched, tolerates extra columns anywhere, and degrades gracefully when a column is absent: the field simply keeps its default instead of the read aborting.

For the lookup I write a small static helper that scans cursor.getColumnNames() and compares with equalsIgnoreCase, returning -1 when nothing matches. SQLite treats column names case-insensitively, and the file already mixes cases. The replace statement writes into "ckey" while read(String) filters on "cKey". A case-sensitive match could therefore miss a column that SQL itself accepts. I scan explicitly rather than rely on Cursor.getColumnIndex, so the case handling is stated in this file and does not depend on how a particular cursor implementation treats case.

For the TableTab tables, resolving ten names for every row would be wasteful, because the columns cannot change between rows of one cursor. A second helper resolves all TableTab constants once, right after the cursor is obtained and before the moveToNext loop. It returns an int array indexed by ordinal. The loop then reads columns[TableTab.cKey1.ordinal()] and so on. Indexing by ordinal ties the array to the enum without spelling out positions again, and the enum order stops mattering for correctness.

Two tiny accessors keep the loop readable. getString returns null for a missing column, which is the ModeTab default for all key and text fields. getLong takes a fallback, and I pass the field's current value: mt.cId, which starts at -1, and mt.cTime, which starts at 0. A table without cId therefore yields ModeTab objects with cId -1. That matters because insert treats -1 as "new row". Handing such an object back to insert appends a row rather than updating row 0, which is the safer reading of "unknown id". When a column is present, the accessors call exactly what the old code called, getString or getLong, so SQL NULLs and type conversions behave as before.

In read(String) the three positional reads become by-name lookups of "ckey", "cData1" and "cData2". These are the names the replace statement writes, and the lookup ignores case anyway. Resolving per call is fine here, since only one row is read. The method still returns null when no row matches, and it still uses only the first row. The finally block still closes the cursor.

For the normal case nothing observable changes. With tab1 declared in TableTab order and a row cId 3, cKey1 "u1", cKey2 "t", cTime 1690000000, the old loop gives cId 3, cKey1 "u1", cKey2 "t", cTime 1690000000. The new loop resolves cId to 0, cKey1 to 1 and so on up to cTime at 9, and gives the same values. For the reordered table above, the new loop resolves cTime to 1 and cKey1 to 2, and yields cId 7, cKey1 "u1", cTime 1700000000, as intended. For simTable declared as cData1, ckey, cData2 with a row ("a", "k", "b"), the old read(String) returns ckey "a" and cData1 "k". The new one returns ckey "k", cData1 "a" and cData2 "b".

Callers keep the same signatures and get the same lists and objects for correctly laid-out tables. A save(DataMode) path inserts with a null db, a list save inserts on a shared db, and there is a lookup by cKey1 and cKey2 followed by a read of the simple row by uid. None of them depend on positions, so they need no change. The only behaviour a caller could notice is in the failure cases. A missing column now produces fully populated rows with default fields where it used to produce a logged exception and a truncated list. A reordered table now produces correct values where it used to produce shifted ones.

The comments have to follow. The TableTab comment currently claims the enum order matches indexes 0 to 9. It should instead say that reads look the names up, so a table may declare the columns in any order and carry more. The read(String) comment drops its positional assumption and says that a missing column leaves the field null. The read(TableName...) comment gains a sentence about name matching and the defaults for absent columns: null for keys and texts, -1 for cId, 0 for cTime. The comment inside the loop that says the code reads by position is replaced by one that explains the resolved index array.

Edge cases I check: a cursor whose getColumnNames is null is guarded and every index comes out -1, though a real query result probably never does that. Duplicate column names cannot occur in a single-table "select *". Exceptions inside the loop, such as from getLong on an unexpected type, are still caught and logged as before, and the rows already added are still returned. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down three things against a scratch database. A table in TableTab order reads back identically to today. A table declaring cTime before cKey1 reads back correct values. A table lacking cText5 returns all rows with cText5 null rather than stopping at the first row. For simTable, a table declared with cData1 before ckey should return the key in ckey. A lookup on a missing key should still return null.

@@ -119,8 +119,8 @@
 
     /**
      * Names double as column names: insert uses them as ContentValues keys and getSlectSql appends
-     * them to the WHERE clause. Their order matches the column indexes 0 to 9 that
-     * read(TableName...) reads back.
+     * them to the WHERE clause. read(TableName...) looks each one up by name in the query result,
+     * so a table may declare these columns in any order and may carry further columns.
      */
     public enum TableTab{
         cId,
@@ -224,8 +224,8 @@
 
     /**
      * Returns null when the key is absent, the database cannot be opened or the query fails, and
-     * only the first matching row is used. Positions 0 to 2 assume simTable lists ckey, cData1 and
-     * cData2 in that order.
+     * only the first matching row is used. ckey, cData1 and cData2 are found by name, so simTable
+     * may declare them in any order; a column the table lacks leaves its field null.
      */
     public ModeSimple read(String key){
         SQLiteDatabase db = getRead();
@@ -236,10 +236,9 @@
                 cursor = db.rawQuery("select * from simTable where cKey=? ;",new String[]{key});
                 if (cursor != null && cursor.moveToNext()){
                     msm = new ModeSimple();
-                    int i = 0;
-                    msm.ckey = cursor.getString(i++);
-                    msm.cData1 = cursor.getString(i++);
-                    msm.cData2 = cursor.getString(i++);
+                    msm.ckey = getString(cursor, findColumn(cursor, "ckey"));
+                    msm.cData1 = getString(cursor, findColumn(cursor, "cData1"));
+                    msm.cData2 = getString(cursor, findColumn(cursor, "cData2"));
                     // The cursor is closed below whether or not a row was found.
                 }
             }catch (Exception e){
@@ -252,6 +251,43 @@
             closeDb(db);
         }
         return msm;
+    }
+
+    /**
+     * Finds a column of the cursor by name, ignoring case as SQLite does for column names, and
+     * returns -1 when the result has no such column.
+     */
+    private static int findColumn(Cursor cursor, String name){
+        String[] names = cursor.getColumnNames();
+        if(names != null){
+            for (int i = 0; i < names.length; i++){
+                if(name.equalsIgnoreCase(names[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves every TableTab column against the cursor once. The array is indexed by ordinal and
+     * holds -1 for each column the result lacks.
+     */
+    private static int[] findColumns(Cursor cursor){
+        TableTab[] tabs = TableTab.values();
+        int[] columns = new int[tabs.length];
+        for (TableTab t : tabs){
+            columns[t.ordinal()] = findColumn(cursor, t.name());
+        }
+        return columns;
+    }
+
+    private static String getString(Cursor cursor, int column){
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    private static long getLong(Cursor cursor, int column, long missing){
+        return column >= 0 ? cursor.getLong(column) : missing;
     }
 
     /**
@@ -337,6 +373,8 @@
      * Returns null when the database cannot be opened or the query throws before a cursor exists,
      * and an empty list when nothing matches. If reading a row throws, the rows already added are
      * still returned. whereArgs needs one value per entry in tabs plus one for each ? in whereSql.
+     * Columns are matched to TableTab by name, ignoring case. A column the table lacks leaves the
+     * field at its ModeTab default: null for keys and texts, -1 for cId and 0 for cTime.
      */
     public ArrayList<ModeTab> read(TableName table, TableTab[] tabs, String[] whereArgs,String whereSql){
         SQLiteDatabase db = getRead();
@@ -349,21 +387,22 @@
                 cursor = db.rawQuery(sql,whereArgs);
                 if (cursor != null){
                     result = new ArrayList<>();
+                    // The query is select *, so each TableTab column is resolved by name once per
+                    // query; -1 marks a column the result does not contain.
+                    int[] columns = findColumns(cursor);
                     while (cursor.moveToNext()) {
                         ModeTab mt = new ModeTab();
                         result.add(mt);
-                        // Reads by position because the query is select *, which relies on each
-                        // table declaring its columns in TableTab order.
-                        mt.cId = cursor.getLong(0);
-                        mt.cKey1 = cursor.getString(1);
-                        mt.cKey2 = cursor.getString(2);
-                        mt.cKey3 = cursor.getString(3);
-                        mt.cText1 = cursor.getString(4);
-                        mt.cText2 = cursor.getString(5);
-                        mt.cText3 = cursor.getString(6);
-                        mt.cText4 = cursor.getString(7);
-                        mt.cText5 = cursor.getString(8);
-                        mt.cTime = cursor.getLong(9);
+                        mt.cId = getLong(cursor, columns[TableTab.cId.ordinal()], mt.cId);
+                        mt.cKey1 = getString(cursor, columns[TableTab.cKey1.ordinal()]);
+                        mt.cKey2 = getString(cursor, columns[TableTab.cKey2.ordinal()]);
+                        mt.cKey3 = getString(cursor, columns[TableTab.cKey3.ordinal()]);
+                        mt.cText1 = getString(cursor, columns[TableTab.cText1.ordinal()]);
+                        mt.cText2 = getString(cursor, columns[TableTab.cText2.ordinal()]);
+                        mt.cText3 = getString(cursor, columns[TableTab.cText3.ordinal()]);
+                        mt.cText4 = getString(cursor, columns[TableTab.cText4.ordinal()]);
+                        mt.cText5 = getString(cursor, columns[TableTab.cText5.ordinal()]);
+                        mt.cTime = getLong(cursor, columns[TableTab.cTime.ordinal()], mt.cTime);
                     }
                 }
             }catch (Exception e){
